The mobile plans list always shows plans in whatever order the caller's list happens to be in, so finding the cheapest recharge means scanning the whole list by eye. Callers that build this fragment should be able to ask for the plans to be shown from the lowest amount to the highest. Plans whose amount cannot be read as a number should still appear, after the priced ones. Existing callers that pass only a list must keep today's order. The caller's own list must not be reordered.

Right now the fragment takes an ArrayList<StringBundle> in its constructor and hands that very list to PlanAdapter in onCreateView. The adapter renders plan.label into the amount view, plan.code into the description and plan.detail into the validity line. So the on-screen order is the list's order, and there is no way to change it short of the caller sorting before it constructs the fragment. The known caller builds one fragment per pager page with new MobilePlansFragment(items.get(position).addresses), passing a list it owns and probably reuses.

I want an opt-in ordering by amount. The natural hook is a second constructor that takes the list plus a boolean. The existing one-argument constructor delegates to it with false, and the no-argument constructor still chains through the one-argument one. The pager call compiles unchanged and keeps today's order. I keep the flag as a public field next to plans and plansList, matching how this class exposes its state.

I do not sort plans in place. Doing that would reorder the caller's list behind its back, and the pager's list is probably shared across recreations of the page. Instead a small private method returns the list the adapter should show. When sorting is off it returns plans itself, so the adapter sees exactly the same object it gets today. When sorting is on it returns a sorted copy. The PlanAdapter comment about keeping its own reference to the same list it passes to ArrayAdapter stays true, because the adapter still receives one list and uses it for both.

The hard part is the sort key. label is a display string, not a number, and it may carry a currency sign, a prefix like "Rs." or thousands separators. Stripping every non-digit-and-dot character looks tempting, but "Rs. 199" would become ".199" and sort as 0.199. So I drop commas first, then take the first run of digits with an optional decimal part, using java.util.regex Pattern and Matcher. That needs new imports, alongside Collections and Comparator for the sort. A label with no number at all, or a null label, maps to Double.MAX_VALUE, which pushes it after every priced plan rather than dropping it or crashing. Collections.sort is stable, so plans with equal amounts, including all the unreadable ones, keep their original relative order.

Some example labels "499", "199", "Unlimited" and "99" show that order today. With sorting enabled they show as "99", "199", "499", "Unlimited". A label "Rs. 1,499" reads as 1499 and lands after "499". "₹ 49.5" reads as 49.5. With the flag false, or through either existing constructor, the adapter gets plans directly and the rows appear exactly as before.

The click handler is untouched. The "Amount" extra still comes from the row's amount view, which still holds that row's label, because getView reads from the adapter's own list by position. Sorting the copy therefore cannot mismatch a row and its result. The empty-state handling also works as before: a copy of an empty list is empty, so setEmptyView still shows the empty layout.

The flag is not persisted across recreation. That is consistent with the existing behaviour, where a fragment rebuilt through the no-argument constructor starts with an empty list anyway, so there would be nothing to sort.

A test should pin down several things. Sorting off returns the same list instance. Sorting on returns a new list in ascending amount order while the original list is left as it was. Labels like "Rs. 199" and "1,499" parse to 199 and 1499. Null, empty and non-numeric labels sort last in their original order.

@@ -28,18 +28,28 @@
 import app.util.FormUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MobilePlansFragment extends Fragment {
 
     public ArrayList<StringBundle> plans;
     public ListView plansList;
+    public boolean sortByAmount;
 
     public MobilePlansFragment() {
         this(new ArrayList<>());
     }
 
     public MobilePlansFragment(ArrayList<StringBundle> plans) {
+        this(plans, false);
+    }
+
+    public MobilePlansFragment(ArrayList<StringBundle> plans, boolean sortByAmount) {
         this.plans = plans;
+        this.sortByAmount = sortByAmount;
     }
 
     @Override
@@ -47,7 +57,7 @@
         View view = inflater.inflate(R.layout.fragment_mobile_plans, container, false);
 
         plansList = view.findViewById(R.id.lvPlans);
-        PlanAdapter adapter = new PlanAdapter(requireContext(), R.layout.plan_view_1, plans);
+        PlanAdapter adapter = new PlanAdapter(requireContext(), R.layout.plan_view_1, displayedPlans());
         plansList.setAdapter(adapter);
 
         // The empty-state view is attached to the host activity's content, not to the fragment
@@ -58,6 +68,39 @@
         plansList.setEmptyView(empty);
 
         return view;
+    }
+
+    /**
+     * Returns the list the adapter shows. With sortByAmount set, this is a copy of plans ordered
+     * from the lowest to the highest amount; plans itself keeps the order it was given in.
+     */
+    private ArrayList<StringBundle> displayedPlans() {
+        if (!sortByAmount) {
+            return plans;
+        }
+        ArrayList<StringBundle> sorted = new ArrayList<>(plans);
+        Collections.sort(sorted, new Comparator<StringBundle>() {
+            @Override
+            public int compare(StringBundle a, StringBundle b) {
+                return Double.compare(parseAmount(a.label), parseAmount(b.label));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the first number out of a plan label such as "Rs. 199" or "1,499". Labels without a
+     * number sort after every priced plan.
+     */
+    private static double parseAmount(String label) {
+        if (label == null) {
+            return Double.MAX_VALUE;
+        }
+        Matcher matcher = Pattern.compile("\\d+(\\.\\d+)?").matcher(label.replace(",", ""));
+        if (!matcher.find()) {
+            return Double.MAX_VALUE;
+        }
+        return Double.parseDouble(matcher.group());
     }
 
     /**
